The operator entry carries bounds for the number length and for the amount, but it cannot say whether a given value fits them. Every screen that validates input has to repeat the same null checks itself. Nothing handles a pair that the server sends the wrong way round, where the minimum is larger than the maximum. Such a pair then rejects every value. The entry should answer these two questions directly. A missing bound should mean no limit, swapped bounds should still give a usable range, and zero or negative input should never pass. That way every form validates the same way.

The model is a plain Gson holder. mnlengthmin, mnlengthmax, minamt and maxamt are boxed Integer fields that stay null when their key is missing, and the getters hand them back untouched. The comment on minamt already admits the gap: nothing enforces minamt <= maxamt or mnlengthmin <= mnlengthmax, and a caller validating input has to handle swapped bounds or nulls itself.

That is what the recharge form does today. It rejects when length is 0, or when getMnlengthmin() is non-null and length is below it, or when getMnlengthmax() is non-null and length is above it. It then runs the same pattern for the amount with a test of amount <= 0 and the min and max getters. The logic is correct for nulls, but it lives in the fragment. Any other form would have to copy it, and none of the copies copes with a reversed pair.

Take a reversed pair such as minamt 5000 and maxamt 10. Every amount fails one side or the other. An amount of 100 is below 5000, and anything at or above 5000 is above 10. The operator becomes unusable until the server data is corrected. That seems worse than reading the pair in the order that makes sense, since the two numbers still clearly describe a range.

The range knowledge belongs with the bounds, so I want two public methods on the model. acceptsNumberLength takes an int length and acceptsAmount takes a double amount. Both go through one private static helper, withinBounds. The helper takes the value and the two nullable bounds. When both bounds are present, it takes Math.min and Math.max of them and checks the value against that closed range. When only one is present, it checks just that side. When neither is present, it accepts. The methods add the positivity rule that the caller already applies: length > 0 and amount > 0. That keeps the answer in line with what the form does now, apart from swapped pairs.

I take a double for the amount because I do not know for sure how the form parses its amount. It probably compares a number against the unboxed Integer, and either an int or a double widens to double without a cast. The helper works in double for the same reason, and the Integer bounds unbox and widen cleanly. Every int value is exact in a double, so no comparison at the edges changes.

I considered a different fix: normalise the pairs at read time by swapping the fields in a setter or a post-parse hook. That would change what getMinamt and getMaxamt return, and the form reads those getters directly. It would also quietly alter stored values that something else might echo back. Leaving the fields as received and doing the ordering only inside the check keeps every getter's result exactly as it is. I also rejected throwing on swapped bounds, because one bad entry would break the whole operator list for a problem the check can absorb.

Some edge cases need care. A pair with equal bounds, such as mnlengthmin 10 and mnlengthmax 10, accepts only 10. A length of 9 fails because 9 is below the lower bound of 10, and 11 fails because 11 is above the upper bound of 10. With only maxamt present, for example null and 500, an amount of 600 is rejected and 500 is accepted, because the test is value <= upper and not strict. With only mnlengthmin present, any length from that minimum up passes. A zero length is rejected before the helper even runs, and so is an amount of 0 or less. For a non-reversed pair with nulls, the new answers match the current inline checks in the fragment case for case.

For the swapped example, the current inline check rejects an amount of 100 against minamt 5000 and maxamt 10. acceptsAmount(100) orders the pair into lower 10 and upper 5000 and returns true. An amount of 6000 returns false under both the old and the new logic. For lengths, with mnlengthmin 12 and mnlengthmax 8, a length of 10 passes under the new method and fails today.

Comments need mending. The header says no method checks or links these values, which stops being true, so it should mention the two range checks while keeping the point that the fields are raw. The minamt comment should say that the fields are still not enforced, and that the two new methods read each pair in either order and treat null as no limit. The getter comment stays accurate, because getters and setters are untouched. The fragment can move to the new methods later, but nothing forces that now: its current calls still compile and behave the same.

A test should pin down several cases. Both bounds null with positive input gives true. Zero and negative input give false. The inclusive edges at exactly min and exactly max give true, and one past each edge gives false. A single bound present is checked on its side only. A reversed pair gives the same answers as the correctly ordered pair. Setting bounds through the setters is enough to drive these cases without any JSON.

@@ -3,8 +3,9 @@
  * named in its @SerializedName, and a plain getter and setter pair reads and replaces it. The
  * stored values are an enabled flag, a label and length bounds for mn, two optional extra fields
  * each made of a show flag, label, type and content, an amount label, type and content with
- * minimum and maximum, and a fetch-bill flag. No method checks or links these values, so callers
- * get exactly what the JSON held, or null for any key it lacked.
+ * minimum and maximum, and a fetch-bill flag. Apart from two range checks that test a number
+ * length or an amount against the stored bounds, no method checks or links these values, so
+ * callers get exactly what the JSON held, or null for any key it lacked.
  */
 package com.ralnevio.plus.model;
 
@@ -99,8 +100,9 @@
     @Expose
     private Integer mnlengthmax;
     /**
-     * Stored as received: nothing enforces minamt <= maxamt or mnlengthmin <= mnlengthmax, so a
-     * caller validating input against them must handle swapped bounds or nulls itself.
+     * Stored as received: nothing enforces minamt <= maxamt or mnlengthmin <= mnlengthmax on the
+     * fields themselves. acceptsAmount and acceptsNumberLength read each pair in whichever order
+     * it arrives and treat a null bound as no limit; the getters still return the raw values.
      */
     @SerializedName("minamt")
     @Expose
@@ -110,6 +112,23 @@
     private Integer maxamt;
 
     /**
+     * True when value lies in the closed range spanned by the two bounds. A null bound means no
+     * limit on that side; when both are present they are ordered first, so a reversed pair still
+     * describes a usable range.
+     */
+    private static boolean withinBounds(double value, Integer first, Integer second) {
+        if (first != null && second != null) {
+            double lower = Math.min(first, second);
+            double upper = Math.max(first, second);
+            return value >= lower && value <= upper;
+        }
+        if (first != null && value < first) {
+            return false;
+        }
+        return second == null || value <= second;
+    }
+
+    /**
      * Every getter returns the stored reference unchanged and every setter overwrites it without
      * validation, so null can be set on any field.
      */
@@ -273,6 +292,15 @@
         this.mnlengthmax = mnlengthmax;
     }
 
+    /**
+     * Whether a number of the given length fits this operator: the length must be positive and
+     * lie within mnlengthmin and mnlengthmax, where a missing bound is no limit and a swapped
+     * pair is read in the right order.
+     */
+    public boolean acceptsNumberLength(int length) {
+        return length > 0 && withinBounds(length, mnlengthmin, mnlengthmax);
+    }
+
     public Integer getMinamt() {
         return minamt;
     }
@@ -288,4 +316,13 @@
     public void setMaxamt(Integer maxamt) {
         this.maxamt = maxamt;
     }
+
+    /**
+     * Whether the given amount fits this operator: the amount must be positive and lie within
+     * minamt and maxamt, where a missing bound is no limit and a swapped pair is read in the
+     * right order.
+     */
+    public boolean acceptsAmount(double amount) {
+        return amount > 0 && withinBounds(amount, minamt, maxamt);
+    }
 }
